When the connection drops and comes back by itself, the user is no longer in any chat room. The reconnect is only logged, so the app looks connected while room messages stop arriving, until someone joins again by hand.

After an automatic reconnect, the user should be back in every room they had joined or created, under the same nickname. They should get the messages sent during the outage without the older history being replayed. Room messages should keep going to the same room as before. Closing the connection on purpose should forget the rooms.

The gap is in the connection listener. Its `reconnectionSuccessful` callback writes one log line and returns, and `connectionClosedOnError` does the same when the link dies. A chat room on an XMPP server is tied to the session: once the stream breaks, the server sooner or later drops the occupant, and a new stream starts out in no room. So the connection recovers and room membership does not.

Callers have little chance of noticing. The live screen asks `isconnected()`, and the chat screen calls `sendMsg` with its chat type. After a recovered drop the first probably answers true again, while the second hands its text to a room the user is no longer in. The server then has no reason to deliver the room's traffic to this client either. The repair belongs here, because this class owns the connection, the listener and the room chat.

To rejoin, I need to know which rooms and under which nickname. There is already a `joinedRoom` field, but it is a list of strings, which can hold a room name and no nickname to go with it. I turn it into a map from room name to nickname and keep the field's name, since it is private and the name still fits. Joins can run on background threads and the listener fires on one of the library's, so I use a `ConcurrentHashMap`, which can be walked while another thread adds to it.

Rooms enter the map only on success. In the join path the `put` sits after the `finally` block, just before `return true`, and the failure branch has already returned false by then. In the create path it follows `sendConfigurationForm`, so a room whose configuration was refused is not remembered. The creator is an occupant as much as anyone who joins, so leaving out the create path would fix the problem for guests and not for the person who opened the room.

The simplest alternative is to call the ordinary join again for each room. I decide against it for two reasons. That method points `mulChat` at whichever room it handles, so with several rooms the send target would end up being whatever came last. It also picks its own history range, which probably suits a first entry and not a return after a short outage; on a return, old messages would most likely show up a second time. A separate private `rejoinRooms` lets me control both.

For history I record the moment of the drop in `connectionClosedOnError` and pass it to `setSince`. The time is stored only if none is pending, so if the link fails again before recovery is announced, the earlier moment survives and the messages from the first part of the outage are still requested. `rejoinRooms` takes the value and clears it straight away, so the next outage starts with its own time.

Take a user "alice" in room "r1" whose link dies at 10:00:00 and returns at 10:00:40. Under the present lines the log shows "connectionClosedOnError", later "reconnectionSuccessful", and nothing else happens; what was said in those forty seconds is lost, and so is what follows. Under the new lines `joinedRoom` holds "r1" mapped to "alice", the lost time is 10:00:00, and on recovery a join goes out for "r1" as "alice" asking for messages since 10:00:00.

Now let alice join "r1" and then "r2", so that `mulChat` points at "r2". On recovery both rooms are joined again through fresh `MultiUserChat` objects, in whatever order the map yields. Only the one whose `getRoom()` equals that of the current `mulChat` takes its place, so type 1 messages still go to "r2". I use a fresh object because the old one probably still believes it is joined, and joining through it would likely send a pointless leave first. The comment on `mulChat` gets a sentence about this swap.

The work runs on its own thread, since each join waits for the server up to the reply timeout and the listener callback should not be held up for that long. I read `con` directly there instead of calling `getConnection()`, which may open a connection when none exists. If someone closes the connection at just the wrong moment, the right outcome is to do nothing, so a missing or unauthenticated connection ends the method. This relies on the library logging the session back in before it announces success, which I believe it does but which still has to be checked against the version in use.

Some limits remain. The server may still hold the old occupant and refuse the nickname; that failure is caught, printed and logged for that room, the loop goes on, and the room stays in the map for the next reconnect. It is not retried sooner, and that later attempt asks only for messages since the later drop. The time also comes from the device clock and marks when the drop is detected, so a clock that is off, or a link that died silently some seconds earlier, can shift the window slightly. I accept that in preference to replaying everything.

A deliberate close has to behave differently. `closeConnection` now empties the map and clears the lost time right after setting `con` to null. Otherwise a logout followed by a different user's login would carry the first user's rooms and nickname into the next reconnect. The listener's comment also changes, because "only logs" is no longer true of it.

A test should fire the listener's two callbacks around a stubbed connection and pin down four things: each remembered room gets exactly one join under its own nickname, the history start equals the moment of the first drop, `mulChat` still refers to the same room afterwards, and nothing is joined once `closeConnection` has run. One more case is worth having: two rooms where one refuses the join, checking that the other is joined all the same.

@@ -29,6 +29,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jivesoftware.smack.Chat;
 import org.jivesoftware.smack.Connection;
@@ -71,7 +73,8 @@
     private static XmppTool xmppTool;
     /**
      * Room chat used for type 1 sends; each joinRoom or createNewRoom replaces it, so messages go
-     * to the last room joined or created.
+     * to the last room joined or created. rejoinRooms swaps in a fresh chat for that same room
+     * after a reconnection.
      */
     private static MultiUserChat mulChat;
     private Roster roster;
@@ -96,7 +99,15 @@
      */
     private XmppMessageListener messageListener = null;
     private XmppMessageInterceptor xmppMessageInterceptor;
-    private List<String> joinedRoom = new ArrayList<>();
+    /**
+     * Nickname by room name for every room joined or created on the current connection;
+     * rejoinRooms enters these again after a reconnection and closeConnection empties it.
+     */
+    private final Map<String, String> joinedRoom = new ConcurrentHashMap<>();
+    /**
+     * When the connection was lost; null while no loss is waiting to be handled by rejoinRooms.
+     */
+    private static volatile Date connectionLostAt;
 
     static {
         try {
@@ -110,12 +121,14 @@
     }
 
     /**
-     * Only logs connection state changes; openConnection adds it to each new connection.
+     * Logs connection state changes, notes when the connection is lost and enters the joined rooms
+     * again once it is back; openConnection adds it to each new connection.
      */
     public static ConnectionListener connectionListener = new ConnectionListener() {
         @Override
         public void reconnectionSuccessful() {
             Log.i("connection", "reconnectionSuccessful");
+            getInstance().rejoinRooms();
 
         }
 
@@ -134,6 +147,10 @@
         @Override
         public void connectionClosedOnError(Exception arg0) {
             Log.i("connection", "connectionClosedOnError");
+            // Keeps the first loss when the connection fails again before it has recovered.
+            if (connectionLostAt == null) {
+                connectionLostAt = new Date();
+            }
 
         }
 
@@ -403,7 +420,50 @@
             // Runs after both success and failure, logging whether the room ended up joined.
             System.out.println("XmppTool.joinMultiUserChat()====" + mulChat.isJoined());
         }
+        joinedRoom.put(roomsName, user);
         return true;
+    }
+
+    /**
+     * Enters every room in joinedRoom again after a reconnection, asking only for the messages
+     * sent since the connection was lost. A room that cannot be entered is logged and stays in
+     * joinedRoom, so the next reconnection tries it again.
+     */
+    private void rejoinRooms() {
+        final Date since = connectionLostAt;
+        connectionLostAt = null;
+        // Reads con directly, because getConnection would open a new connection if this one has
+        // been closed in the meantime.
+        final XMPPConnection connection = con;
+        if (connection == null || !connection.isAuthenticated()) {
+            return;
+        }
+        // Runs on its own thread because each join blocks on the server's reply.
+        new Thread() {
+            @Override
+            public void run() {
+                for (Map.Entry<String, String> entry : joinedRoom.entrySet()) {
+                    String roomName = entry.getKey();
+                    try {
+                        MultiUserChat chat = new MultiUserChat(connection,
+                                roomName + Constants.SERVER_DESC + connection.getServiceName());
+                        DiscussionHistory history = new DiscussionHistory();
+                        if (since != null) {
+                            history.setSince(since);
+                        }
+                        chat.join(entry.getValue(), null, history, SmackConfiguration.getPacketReplyTimeout());
+                        // Type 1 sends keep going to the room they went to before the loss.
+                        if (mulChat != null && mulChat.getRoom().equals(chat.getRoom())) {
+                            mulChat = chat;
+                        }
+                        Log.e("muc", "会议室【" + roomName + "】重新加入成功........");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Log.e("muc", "会议室【" + roomName + "】重新加入失败........");
+                    }
+                }
+            }
+        }.start();
     }
 
     public boolean createNewRoom(String user, String roomName) {
@@ -445,6 +505,7 @@
             submitForm.setAnswer("muc#roomconfig_maxusers", listMax);
             // 发送完成表单到服务器来配置聊天室
             mulChat.sendConfigurationForm(submitForm);
+            joinedRoom.put(roomName, user);
             Log.e("muc", "会议室【" + roomName + "】创建成功........");
             return true;
         } catch (Exception e) {
@@ -728,6 +789,10 @@
         // con is cleared even when disconnect throws, so the next getConnection always builds a
         // new connection.
         con = null;
+        // A deliberate close ends the room memberships, so a later connection must not restore
+        // them.
+        joinedRoom.clear();
+        connectionLostAt = null;
         ProviderManager pm = ProviderManager.getInstance();
         // Without the connection, "muc" IQs are no longer parsed until openConnection registers
         // the provider again.
